When loading a bump entry fails, either because the request itself fails or because the reply cannot be read, the handler leaves the inherited description and message untouched. A screen that shows them after onFinish gets stale or empty text. Failures should give readable text instead, using the server's own message and description when the error body carries them.

The handler fills description and message only on the success path, from the reply envelope's status object and its message field. There are two other ways the request can end, and neither sets any text. The first is the catch block in onSuccess, reached when the body is not valid JSON or a field is missing. The second is onFailure. Both only clear isDataRetrieved and run onFinish. Whatever the inherited fields held before stays there, which is probably null or empty for a fresh instance. Callers build a new GetBumpItem for each load, read bump when it is not null, and probably show message or description otherwise. A failed load therefore has nothing sensible to show.

For onFailure, the failure body is already decoded into single when it is not empty, and the server probably uses the same envelope for error replies as for successful ones. I want to try that envelope first. I take message from the root and description from the status object, and each one replaces a fallback only if it can be read. Before parsing, I set description to a text that includes the HTTP statusCode and message to a generic "could not be loaded" sentence. A missing field or an HTML error page then leaves the fallback in place. I read message before status, so a body that has a message but no status object still gives the server's message. I use getString and getJSONObject inside a try, because the file already calls them that way. That keeps me from relying on other JSONObject methods. In the catch block of onSuccess, the data could not be read, so I set a plain "Invalid response" description and a "could not be read" message there.

I do not touch code, isDataRetrieved, bump or the order of onFinish. Callers still see exactly what they see today for those fields. Only the two text fields change, and only on failure paths. The log calls stay as they are. The comment about empty failure bodies is still true, and I add a short one that explains the fallback text.

Some examples. onFailure with statusCode 503 and an empty body today leaves description and message unchanged. With the change, description is "Request failed (503)" and message is "Bump details could not be loaded. Please check your connection and try again." A 404 whose body has status description "Not Found" and message "Bump not found" now gives exactly those two strings. A 200 reply whose body is "<html>" throws in the JSONObject constructor. That now gives "Invalid response" and the "could not be read" message instead of leaving the text unchanged.

A test should cover the 404 envelope case, an empty failure body, a failure body with a message but no status, and a malformed success body. For each, it should check the description and message seen in onFinish, and that isDataRetrieved is false.

@@ -59,6 +59,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         isDataRetrieved = false;
+                        // The reply could not be read, so give the screen a readable reason
+                        // instead of leaving stale or empty text behind.
+                        description = "Invalid response";
+                        message = "Bump details could not be read. Please try again later.";
                         onFinish.run();
                     }
                 }
@@ -75,6 +79,22 @@
 
                     AppUtility.logD("GetApplication", "failure" + single);
                     isDataRetrieved = false;
+
+                    // Start from readable fallback text, then prefer the server's own message
+                    // and description when the failure body carries the usual envelope.
+                    description = "Request failed (" + statusCode + ")";
+                    message = "Bump details could not be loaded. Please check your connection and try again.";
+                    if (single.length()>0)
+                    {
+                        try {
+                            JSONObject jsonRootObject = new JSONObject(single);
+                            message = jsonRootObject.getString("message");
+                            JSONObject objStatus = jsonRootObject.getJSONObject("status");
+                            description = objStatus.getString("description");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     onFinish.run();
                 }
             };
